The people quick-access row reports its exposure as soon as it is bound, although the exposure is meant to count the first time the row is displayed. A RecyclerView can bind a row ahead of scrolling and never show it, so an item the user has not seen is counted and marked as exposed. The exposure should be reported, and the item marked, only once its row is actually attached to the window. Each item must still report at most once, with the same report values, including when a row already on screen is rebound.

The exposure block runs at the end of `onBindViewHolder`. If `isExposured()` is false, it sets the flag and calls `ServiceReporter.reportTriggerExpose("3", "1")`. The comment above it, 首次展示时上报曝光, says the report belongs to the first display. Binding is not display, though: it only means that the holder has been given its data.

The two moments differ because RecyclerView can prefetch. While the user scrolls, it may create and bind the next row before that row enters the layout. If the user then scrolls back, the holder can go to the cache or the pool without its view ever being attached. By then the report has been sent and the item is marked as exposed, so the count is too high, and a later real display of that item adds nothing.

The signal I want is the attachment of the item view to the window. `View.OnAttachStateChangeListener` provides it, and I can register one listener per holder in `onCreateViewHolder`, where the inflated view is at hand. An attach callback on the adapter would also work, but only if the adapter forwards it to its delegates, which would still have to be checked. A listener on the view keeps the whole behaviour in this delegate. Registering it during bind would be wrong, because listeners would pile up on a recycled view.

The listener outlives any single bind, so it must not capture a data item. Instead the holder gets a nullable `pendingExposureItem`, which each bind overwrites. If a prefetched row is recycled unseen and later bound to another item, attachment reports the new item and not the old one. The helper clears the field when it consumes it, so a later attach without a bind finds nothing to do. That matches today's behaviour, where only a bind can lead to a report.

One case would be lost if I relied on the callback alone. When a visible row is rebound in place, its view can still be attached to the window, and no new attach event follows. So the bind checks `itemView.isAttachedToWindow` after storing the item and, if it is true, calls the same helper at once. The helper still tests `isExposured()` and sets the flag before reporting, so the two paths cannot report one item twice.

Take an unexposed item whose row is prefetched and then dropped. Under the present lines, the bind changes the flag from false to true and sends one report with "3" and "1". Under the new lines, the view is not attached at bind time, so the item only waits on the holder, the flag stays false and no report goes out. If the same row does scroll into place, attachment sets the flag and sends one report with "3" and "1". For an item whose flag is already true, both versions send nothing.

Attachment is not a strict visibility test. A row that the layout manager places slightly outside the viewport is attached too, and it will still count. Measuring visible area would need a threshold that nothing here defines, so I stop at attachment, which removes the rows that were bound but never laid out. The program refers to this delegate by its class, so its no-argument construction has to keep working, and it does. The flag now changes a little later than before; any other code that reads it straight after a bind is unlikely, but worth checking.

A test should bind a detached holder and expect no report and a false flag, then attach the view and expect exactly one report. It should also detach and reattach the view, bind a second item before the first attachment, and bind a fresh item while the view is attached. The expected reports there are no extra one, one for the second item only, and one immediately. The comments at the head of the source and on the holder also need new wording, since they describe reporting on bind and a holder that adds only `viewType`.

@@ -1,8 +1,9 @@
 /*
  * Builds the people quick-access row: it inflates the layout, then on each bind sets the text
- * view's click handling from the data item and sends an exposure report. The listener and title
- * color depend on the item's type. The item's exposure flag is state kept on the data item, so the
- * report is not sent again when the row is rebound or recycled.
+ * view's click handling from the data item. The listener and title color depend on the item's type.
+ * An exposure report is sent once the bound row is attached to the window, not when it is merely
+ * bound ahead of display. The item's exposure flag is state kept on the data item, so the report is
+ * not sent again when the row is rebound or recycled.
  */
 package com.vivo.space.service.widget.customservice.delegate
 
@@ -24,7 +25,18 @@
 
     override fun onCreateViewHolder(context: Context, viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.space_service_custom_service_people_quick_access, viewGroup, false)
-        return ViewHolder(inflate)
+        val viewHolder = ViewHolder(inflate)
+        // Registered once per holder; the item to report is read from the holder on each attach.
+        inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportFirstExposure(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next bind replaces the pending item.
+            }
+        })
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, dataItem: CtsDataItem) {
@@ -46,20 +58,35 @@
             quickAccessTextView?.setOnClickListener(null)
         }
 
-        // 首次展示时上报曝光
-        if (!dataItem1.isExposured()) {
+        // The item waits on the holder until the row is attached. A row that is rebound while
+        // attached gets no new attach callback, so it is reported here.
+        viewHolder1.pendingExposureItem = dataItem1
+        if (viewHolder1.itemView.isAttachedToWindow) {
+            reportFirstExposure(viewHolder1)
+        }
+    }
+
+    // 首次展示时上报曝光
+    private fun reportFirstExposure(viewHolder: ViewHolder) {
+        val dataItem: CtsDataItem = viewHolder.pendingExposureItem ?: return
+        viewHolder.pendingExposureItem = null
+        if (!dataItem.isExposured()) {
             // The flag is set before the report is sent, so the same item reports only once,
-            // however often it is rebound.
-            dataItem1.setIsExposured(true)
+            // however often it is rebound or attached.
+            dataItem.setIsExposured(true)
             ServiceReporter.getInstance()
             ServiceReporter.reportTriggerExpose("3", "1")
         }
     }
 
     /**
-     * The holder adds nothing but a viewType constant of 0 on its companion.
+     * The holder adds the item whose exposure is still to be checked, and a viewType constant of 0
+     * on its companion.
      */
     class ViewHolder(view: View) : CtsViewHolder(view) {
+        // Set on each bind and cleared once the row is attached to the window.
+        var pendingExposureItem: CtsDataItem? = null
+
         companion object {
             const val viewType = 0
         }
